The anesthesia patient list fails badly when a patient record arrives with incomplete fields. A missing age crashes the whole list with a NullPointerException. A blank age shows the age unit on its own. A missing operating room shows the literal text "OR null". A missing gender code shows the female label, which puts a wrong fact in a clinical view. Incomplete records should leave those particular fields empty, while complete records display exactly as they do now. This way one bad record neither crashes the screen nor shows misleading values.

The row binder copies each field of an AnesthesiaPatientBean into a text view. Three of those fields are worked on before display, and each one goes wrong in its own way when the source value is missing. Age is tested with contains on the value returned by getPatientAge, so a null age throws a NullPointerException inside bindViewHolder. The existing comment already admits this. Because the exception is thrown while a row is being bound, it probably takes down the whole screen, not just the one row. The gender ternary treats everything except "1" as the female label, so null shows patient_sex_women. The room line concatenates "OR " with getOpRoomNo, so a null room becomes "OR null".

None of this comes from the data being unusual. It comes from the formatting assuming that every field is present. A record pulled while an operation is still being scheduled can plausibly lack a room, or come from a system that does not fill in age. What I want is a single, consistent rule: a missing or blank source value leaves that view empty, and any present value is formatted exactly as today.

Some alternatives suggest themselves. I could wrap the whole bind in a try/catch, but that would hide the problem and still leave the row half-filled. I could substitute placeholder text such as "unknown", but that needs new string resources and changes what the screen says, which is a larger decision than this fix. I could throw a descriptive exception from the bean, but that would crash just the same. An empty field is the least surprising result, and it is what the plain text fields already show when their value is absent.

To keep the three checks identical, I add one small private static helper that treats null, or a value whose trimmed text is empty, as missing. It takes Object rather than String. I do not want the helper to depend on the declared types of getPatientGender or getOpRoomNo: the room value is only ever string-concatenated here, so it may not even be a String. Taking Object keeps the code compiling whatever those getters return, and an int room simply boxes and is never missing. The age value stays typed as String, because contains is already called on it.

For gender, a missing code now yields an empty string. A present "1" still yields patient_sex, and any other present code still yields patient_sex_women. I keep that fallback because I cannot tell from this code which other codes exist, and I should not change how known records render. For age, the unit string is read once, and a blank age yields empty instead of the unit alone. The contains-or-append logic stays as it was for real values. For the room, the "OR " prefix is added only when the room is present.

Some examples. With age null, today the code throws a NullPointerException. Afterwards the age view is empty and the rest of the row still binds. With age "45", both versions show "45" followed by the patient_age_name unit. With an age that already contains the unit, both show it unchanged. With room null, today the view reads "OR null" and afterwards it is empty. With room "3", both show "OR 3". With gender null, today the view shows the female label and afterwards it is empty.

The comments in the method describe the old behaviour: "null or unknown codes included", "must not be null here", "shows as OR null". They become false, so I rewrite them. I also adjust the file header so it no longer says that any code other than "1" picks the other label. The construction in AnesthesiaActivity and setItems do not change, so callers compile and behave as before for complete records.

A test should bind beans with a null age, a blank age, a null room and a null gender, and assert that no exception is thrown and that each of those views is empty. It should also bind a bean with age "45", room "3" and gender "1" to confirm the text is unchanged. One more case should give an age already carrying the unit, to confirm the unit is not doubled.

@@ -1,8 +1,8 @@
 /*
  * Binds one anesthesia and operation patient per row, copying identity, operation, doctor, time
  * and room fields into text views. Gender and age are normalised first: gender code "1" selects
- * one string resource and any other code the other, and the age unit is appended only when it is
- * missing.
+ * one string resource and any other present code the other, and the age unit is appended only when
+ * it is missing. A missing or blank gender, age or room number leaves that view empty.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -30,19 +30,30 @@
 
         UiHelper.setTextViewValue((TextView) viewHolder.findView(R.id.tv_op_state), item.getOpState());
 
-        // Gender "1" shows patient_sex; any other value, null or unknown codes included, shows
-        // patient_sex_women.
-        String patientGender = "1".equals(item.getPatientGender()) ? CommonUtil.getStringRes(R.string.patient_sex) : CommonUtil.getStringRes(R.string.patient_sex_women);
+        // Gender "1" shows patient_sex; any other present code shows patient_sex_women. A missing
+        // or blank gender leaves the view empty instead of guessing a value.
+        String patientGender;
+        if (isMissing(item.getPatientGender())) {
+            patientGender = "";
+        } else if ("1".equals(item.getPatientGender())) {
+            patientGender = CommonUtil.getStringRes(R.string.patient_sex);
+        } else {
+            patientGender = CommonUtil.getStringRes(R.string.patient_sex_women);
+        }
         UiHelper.setTextViewValue((TextView) viewHolder.findView(R.id.tv_op_as_patient_gender), patientGender);
 
+        String rawAge = item.getPatientAge();
+        String ageUnit = CommonUtil.getStringRes(R.string.patient_age_name);
         String patientAge;
-        // Prevents a doubled unit: an age already containing the patient_age_name text is used
-        // unchanged, otherwise the unit is appended to the bare value, such as "45". getPatientAge
-        // must not be null here, or contains throws NullPointerException.
-        if (item.getPatientAge().contains(CommonUtil.getStringRes(R.string.patient_age_name))) {
-            patientAge = item.getPatientAge();
+        // A missing or blank age leaves the view empty rather than throwing NullPointerException
+        // or showing the unit alone. Otherwise an age already containing the patient_age_name text
+        // is used unchanged, and the unit is appended to a bare value, such as "45".
+        if (isMissing(rawAge)) {
+            patientAge = "";
+        } else if (rawAge.contains(ageUnit)) {
+            patientAge = rawAge;
         } else {
-            patientAge = item.getPatientAge() + CommonUtil.getStringRes(R.string.patient_age_name);
+            patientAge = rawAge + ageUnit;
         }
         UiHelper.setTextViewValue((TextView) viewHolder.findView(R.id.tv_op_as_patient_age), patientAge);
 
@@ -57,9 +68,10 @@
 
         UiHelper.setTextViewValue((TextView) viewHolder.findView(R.id.tv_operation_time), item.getOpStartTime());
 
-        // The room number gets an "OR " prefix by string concatenation, so a null room number
-        // shows as "OR null".
-        UiHelper.setTextViewValue((TextView) viewHolder.findView(R.id.tv_operation_room_num), "OR " + item.getOpRoomNo());
+        // The room number gets an "OR " prefix only when present; a missing or blank room number
+        // leaves the view empty instead of showing "OR null".
+        Object roomNo = item.getOpRoomNo();
+        UiHelper.setTextViewValue((TextView) viewHolder.findView(R.id.tv_operation_room_num), isMissing(roomNo) ? "" : "OR " + roomNo);
 
 
     }
@@ -68,4 +80,12 @@
     public void setItems(List<AnesthesiaPatientBean> notifications) {
         super.setItems(notifications);
     }
+
+    /**
+     * Treats null or a value whose text is blank as missing, so formatted fields stay empty
+     * instead of crashing or showing partial text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
